The Membership screen forgets which tab the user was on. If someone opens it on Current Plan, switches to Upgrade Plan and then rotates the device, or the system recreates the screen, it comes back on Current Plan again. The screen always reapplies the tab it was first opened with.

The screen should reopen on the tab the user last chose, with the tab styling matching that tab. The tab passed in when the screen is first opened should still decide where it starts on a fresh open. Existing ways of opening the screen with tab 0 or 1 must keep working.

Today `selectedTab` starts at 0 and is written in only one place. That place is inside the block posted with a 120 ms delay, where it is copied from `getArguments().getInt("selectedTab")`. The block then calls `mViewPager.setCurrentItem(selectedTab)` before `setupWithViewPager`, and `customizeTabs` decides which tab gets `selectedTabView` from the same field. The tab selection listener moves the pager and swaps the two styled TextViews, but it never touches `selectedTab`. Nothing writes the field into saved state either.

Fragment arguments survive recreation, so after a configuration change the delayed block reads the original index again. It forces the pager back onto that page and styles that tab as selected. Whatever the pager might have restored on its own is overridden by the explicit `setCurrentItem`. Take a screen opened with `newInstance(1)`. The user taps Upgrade Plan and rotates. Today the new instance reads 1 from the arguments, shows Current Plan, and styles tab 1 as selected. The user's choice is lost, even though nothing about the screen is wrong except which tab it remembers.

The fix has two halves. The field has to track the user's choice, and that choice has to outlive the instance. For the first, `onTabSelected` will set `selectedTab = tab.getPosition()` next to its existing `setCurrentItem` call. For the second, I override `onSaveInstanceState` to put the index under a new private key, `STATE_SELECTED_TAB`. `onCreateView` reads it back when `savedInstanceState` contains that key.

One could also rewrite the arguments bundle each time the tab changes. Arguments are meant to describe how the screen was opened, though, and changing them after the fact is fragile. Saved instance state is the mechanism the framework gives for exactly this. Another option is to drop the explicit `setCurrentItem` and rely on the pager's own restoration. But `customizeTabs` styles from `selectedTab`, not from the pager. The styling would then disagree with the page unless the field were reconciled anyway. Keeping one field as the source of truth for both the page and the styling is simpler.

The tricky part is making the arguments stop winning once a value is known. A restored value must not be overwritten in the delayed block. So I add a `tabResolved` flag. It becomes true when the value is restored from the bundle, and again after the delayed block has settled the tab. The argument read is guarded by `!tabResolved`. There is a second reason to make the flag cover the argument path too. If the view is ever destroyed and recreated while the fragment object survives, `onCreateView` runs with a null bundle. The fields keep their values and the listener has kept `selectedTab` current. With the flag already true, the delayed block will not pull the stale argument back in. `loadFragment` adds rather than replaces, so that path is probably rare from this screen, but another screen may replace it.

There is also a timing edge. State can be saved inside the 120 ms window, before the delayed block has run. At that point `selectedTab` is still its initial 0 and does not reflect the arguments. Writing it would turn a `newInstance(1)` screen into tab 0 on recreation. So `onSaveInstanceState` only writes the key when `tabResolved` is true. If the key is absent, the next instance finds nothing to restore and falls back to the arguments, which is correct for a screen the user never got to interact with.

Worked through with the new lines, take the `newInstance(1)` example again. The delayed block reads 1 and sets `tabResolved`. The user taps Upgrade Plan, so the listener sets `selectedTab` to 0. On rotation, `onSaveInstanceState` stores 0. The new instance restores 0 in `onCreateView` and marks the tab resolved, and the delayed block skips the arguments. It calls `setCurrentItem(0)`, and `customizeTabs` gives tab 0 the selected view and tab 1 the other. A screen opened with `newInstance(0)` and never touched behaves exactly as before. It reads 0, saves 0, and restores 0.

Nothing else needs to change. The argument key `"selectedTab"` and the `newInstance` signature stay as they are, so the two dashboard activities and the tests that open the screen with 0 or 1 are unaffected. `customizeTabs` keeps its rule that 0 marks the first tab and anything else the second. The restored value always comes from `tab.getPosition()` or from the arguments, so it introduces no new values beyond what callers already pass. The listener is still added after the initial selection, so its comment stays true. The field comment on `selectedTab` becomes false, because it says the field stays 0 unless the arguments supply another index. I rewrite it to describe the restore, the argument fallback, and the listener updates.

The saved key is internal to this screen's own instance state and carries no server or persisted format. Naming it with a `state_` prefix keeps it distinct from the `"selectedTab"` argument key.

A test should pin the recreation behaviour down. Open the screen with `newInstance(1)`, let the delayed setup run, select tab 0, then recreate the activity. The test should expect the pager's current item to be 0 and tab 0 to hold the selected-style view. A second case should recreate before the delay elapses. It should expect the screen to come back on the argument's tab, 1, which guards the skip-when-unresolved rule. The existing `newInstance(0)` case should continue to land on Upgrade Plan.

@@ -44,10 +44,23 @@
     private SessionManager session;
 
     /**
-     * Stays 0 unless the arguments supply another index; it is read inside the delayed block, just
-     * before the tabs are styled.
+     * Key under which the tab on screen is saved, so a recreated screen reopens on the tab the
+     * user last chose rather than on the one first passed in the arguments.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Starts at 0 and is then taken from the saved state on recreation, or else from the
+     * arguments; afterwards it follows every tab the user selects. It is read inside the delayed
+     * block, just before the tabs are styled, and written out when the state is saved.
      */
     private int selectedTab = 0;
+
+    /**
+     * Becomes true once selectedTab has been settled, either from the saved state or from the
+     * arguments, so the arguments never override a tab that was restored or chosen later.
+     */
+    private boolean tabResolved = false;
 
     public MembershipFragment() {
         // Required empty public constructor
@@ -70,6 +83,12 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_membership, container, false);
 
+        // A tab saved by an earlier instance wins over the one passed in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            tabResolved = true;
+        }
+
         initialize();
 
         return view;
@@ -90,9 +109,11 @@
         // touches the pager or tabs happens inside this block, after the delay.
         new Handler().postDelayed(() -> {
             setupViewPager(mViewPager);
-            if (getArguments() != null) {
+            // The arguments only decide the starting tab when nothing was restored or chosen yet.
+            if (!tabResolved && getArguments() != null) {
                 selectedTab = getArguments().getInt("selectedTab");
             }
+            tabResolved = true;
             // The item is set before setupWithViewPager so the tab bar takes up the pager's
             // current page when it is linked.
             mViewPager.setCurrentItem(selectedTab);
@@ -198,6 +219,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 viewPager.setCurrentItem(tab.getPosition());
+                // Remembered so the same tab is saved and shown again after recreation.
+                selectedTab = tab.getPosition();
                 // The selected tab takes the selected-style view and the tab being left takes the
                 // other, so each of the two views sits on one tab at a time.
                 tab.setCustomView(selectedTabView);
@@ -215,6 +238,16 @@
         };
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed block has run, selectedTab does not reflect the arguments yet, so
+        // nothing is saved and the next instance falls back to the arguments.
+        if (tabResolved) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 
     /**
      * Two parallel lists indexed by page position; getItem returns the instance already created in
